Copying an install state snapshot always allocates a new object, even when the phase and both error texts come out the same as before. Repeated refreshes during an install should not create garbage for nothing. Copies that really differ must come out exactly as today.

copy$default ends in an unconditional constructor call. Progress and the overall-progress flag always come from the source state, so only the phase, the error and the observation error can differ. When those three match too, the result is a second object with the same content. The coordinator exposes its state as a StateFlow<OtaState>, and progress arrives there repeatedly while writing and verifying, so this is probably where such copies end up. A StateFlow compares an incoming value with its current one, so an equal copy is likely built only to be dropped.

The snapshot is immutable, so handing back the same instance is safe. I could test the mask alone, since i = 20 keeps both strings, but that misses equal results reached another way: i = 0 with a null str on a state that holds no errors. Comparing the resolved values covers both. The error is either state.error or null, so a reference check is exact for it. The observation error may be a different String object with the same text, so it goes through Intrinsics.areEqual.

Take a state with phase WRITING, progress 0.4 and both errors null. Copying it with WRITING, null and i = 20 gives a fresh, equal object under the present lines and the state itself under the new ones. Copying it with WRITING, "lost" and i = 4 gives a new object both ways, with progress 0.4 and observation error "lost".

A null state still fails, now at state.getClass(), because the progress and flag reads move into the constructor call. A null phase cannot match the phase of a properly built state, so it still reaches the constructor. The one thing a caller can notice is identity: an unchanged copy is now the same reference. I doubt anything depends on it being distinct, but that should be checked. A test should pin the same instance for i = 20 and for i = 0 with nulls, and a new one when the phase, error or observation error changes. Both comments that describe copying need to mention the reuse.

@@ -1,8 +1,8 @@
 /*
  * Immutable install snapshot holding a phase, a float progress, an optional error, a
  * hasOverallProgress flag and an optional observation error. The six-argument constructor fills in
- * defaults picked by a bitmask, and copy$default builds an altered copy. Equality, hashing and
- * text cover all five fields.
+ * defaults picked by a bitmask, and copy$default builds an altered copy, or hands back the same
+ * snapshot when nothing would change. Equality, hashing and text cover all five fields.
  */
 package unnamed;
 
@@ -42,14 +42,18 @@
      * Phase always comes from the argument, and progress and the flag always come from state. Bit
      * 4 keeps the old error and otherwise clears it. Bit 16 keeps the old observation error and
      * otherwise uses str. For example, i = 4 keeps the error and sets observationError to str.
+     * If phase, error and observation error all come out unchanged, state itself is returned
+     * and nothing is allocated. For example, i = 20 with the current phase returns state.
      */
     public static OtaState copy$default(OtaState state, InstallPhase phase, String str, int i) {
-        float progress = state.progress;
+        state.getClass();
         String error = (i & 4) != 0 ? state.error : null;
-        boolean hasOverallProgress = state.hasOverallProgress;
         String observationError = (i & 16) != 0 ? state.observationError : str;
-        state.getClass();
-        return new OtaState(phase, progress, error, hasOverallProgress, observationError);
+        // error is either state.error or null, so comparing references is enough for it.
+        if (phase == state.phase && error == state.error && Intrinsics.areEqual(observationError, state.observationError)) {
+            return state;
+        }
+        return new OtaState(phase, state.progress, error, state.hasOverallProgress, observationError);
     }
 
     @Override
